Two values in the group-buy detail cannot be used as they arrive. The remaining member count is text that may be absent, and the shipping address comes in four separate parts, any of which may be missing. The rules for reading them exist only in comments, so a screen that forgets one shows the word "null" inside an address, fails on the count, or takes an unknown count for zero. The detail itself should offer the count as a number that can be unknown, and the address on one line without its missing parts. Existing accessors must return what they do today.

The group-buy detail hands out diffNum exactly as it is stored. getDiffNum is a plain return of a String, while the comment on the field tells the reader to parse it before arithmetic and to treat null as unknown rather than zero. The nested AddressBean follows the same pattern: its comment says that callers join province, city, region and street themselves and must skip any null part. In both places the class knows the rule and does nothing to apply it.

That is the cause of the trouble. A rule kept in prose has to be applied again at each point of use, and the shortest code for either value breaks it. Joining strings with plus turns a null part into the word "null", and Integer.parseInt throws on null. Someone who guards against that exception by falling back to zero makes an unknown count look like a group that needs nobody else. CollageSuccessActivity already takes the address from the first order, so it is probably one of the places that joins the parts by hand; that still has to be checked.

I want both rules to be carried out by the class that states them. The count gets parseDiffNum, which returns an Integer, and the address gets joinAddress, which returns one line of text. Each sits next to the fields it reads, so whoever later changes the meaning of a field finds the reading rule beside it. The raw accessors stay as they are, because changing the return type of getDiffNum, or having the part getters substitute something for null, would alter what present callers receive.

For the count, the main decision is how to say unknown. An int would need a reserved value such as minus one, which can slip into arithmetic unnoticed. The comment already makes null the sign for unknown, so a nullable Integer keeps that meaning. It has a price: unboxing it without a check throws. I accept that, since the doc comment on the method says when null comes back, and a loud failure is better than a wrong number of missing members.

Take concrete counts. With diffNum null, a caller running Integer.parseInt on the getter's result gets a NumberFormatException today; parseDiffNum gives null. With " 2", the same call throws today because of the leading space, and the new method trims first and gives 2. With "0" both routes give zero, which is right, because the text really says so. Blank text, words, and a number too large for an int all end in the NumberFormatException branch and come back as null. A negative number is passed through as parsed, since nothing here says what it would mean.

For the address, take province "Zhejiang", city null, region "Xihu" and street "1 Lake Road". Joining the four getters with spaces gives "Zhejiang null Xihu 1 Lake Road" today. Calling joinAddress with a single space gives "Zhejiang Xihu 1 Lake Road". The missing city disappears together with its separator, so no double space is left where it would have been. With all four parts present, the order is the one the comment already names: province, city, region, street.

I leave the separator to the caller. The comment says the parts are joined but not with what, and a fixed choice would suit one screen and annoy another. An empty separator runs the parts together, which some address styles expect. The separator is appended only once something has been written, so a missing province does not leave one at the front, and a missing street does not leave one at the end.

A blank part deserves the same treatment as a null one, because a part made only of spaces would otherwise leave a visible gap. Each kept part is also trimmed before it is appended. If no part is usable the result is an empty string rather than null, so it can go straight into a text view. I do not drop a city that repeats its province: that would be a guess about the data, and the present comments say nothing of it.

I avoid the get prefix for both names on purpose. These are derived values, not stored fields, and a serializer that works from bean getters would otherwise start writing the count out as an extra property. The comments need attention as well. The one on AddressBean says callers do the joining themselves, which stops being the whole story, and the one on diffNum should point to the numeric form. The class header gets a short mention too.

Tests should pin the count for null, blank, "abc", "0" and " 2", with null and zero clearly told apart. For the address they should cover all parts present, a gap at the start, in the middle and at the end, a part of spaces only, and no parts at all. A check that getDiffNum and getStreet still return the stored text unchanged, spaces included, guards the promise to existing callers. The fields are private, so the tests probably have to fill them through the same JSON parsing the app uses.

@@ -3,6 +3,9 @@
  * are needed, the valid time, a coupon and share data. Everything sits under getData(), and any
  * list or nested bean may be null when absent, so callers check each level before use. Each order
  * carries its own items and a nested address split into province, city, region and street.
+ *
+ * The remaining count and the address parts arrive as raw text. The getters return that text
+ * untouched; DataBean.parseDiffNum() and AddressBean.joinAddress() apply the rules for reading it.
  */
 package com.vellelio.juyiting.bean;
 
@@ -23,8 +26,8 @@
         private GoodsBean goods;
         private List<CollageDetail.DataBean.OrdersBean> orders;
         /**
-         * Remaining member count held as text; parse it before arithmetic, and treat null as
-         * unknown rather than zero.
+         * Remaining member count held as text, where null means unknown rather than zero. Use
+         * parseDiffNum() for arithmetic and comparisons; it keeps unknown and zero apart.
          */
         private String diffNum;
         private String validTime;
@@ -54,6 +57,22 @@
     
         public String getDiffNum() {
             return diffNum;
+        }
+    
+        /**
+         * The remaining member count as a number, or null when it is unknown: the text is absent,
+         * blank or not a whole number that fits an int. Zero is returned only when the text itself
+         * says zero, so a missing count never looks like a full group.
+         */
+        public Integer parseDiffNum() {
+            if (diffNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(diffNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     
         public String getValidTime() {
@@ -153,8 +172,9 @@
             }
 
             /**
-             * Address parts are separate strings; callers join province, city, region and street
-             * themselves and must skip any null part.
+             * Address parts are separate strings, and any of them may be null. joinAddress() puts
+             * province, city, region and street on one line without the missing parts; callers
+             * that read the parts one by one must still skip any null part.
              */
             public static class AddressBean {
                 private String province;
@@ -177,6 +197,27 @@
                 public String getStreet() {
                     return street;
                 }
+            
+                /**
+                 * The address on one line, in the order province, city, region, street, with the
+                 * separator between neighbouring parts. Each part is trimmed. A null or blank part
+                 * is left out together with its separator, and an address with no usable part gives
+                 * an empty string. Pass an empty separator to run the parts together.
+                 */
+                public String joinAddress(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    String[] parts = {province, city, region, street};
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part.trim());
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
